When the ripple's distance is changed while it is already pulsing, the running cycle fades against the wrong size. After an increase, the circle never clears completely and later position changes are never applied. A running ripple should keep fading and moving consistently with the size it actually grows to.

The animator takes its upper bound from distance once, when startRipple builds it, and repeats forever with that bound. onRippleUpdate, however, reads the distance field again on every frame, both for the transparency and for the check that decides whether the cycle is near its end. The two agree only as long as nobody calls setDistance after the animator exists. Once someone does, the frames are measured against a width this animator does not grow to.

Take a ripple started at 120000 and then set to 150000. At its widest, value is 120000, so the present transparency is 120000 / 150000 = 0.8 and the circle is still visible when it snaps back. The remaining gap is 30000, never 10 or less, so setPosition on the overlay is never reached. Lowering to 60000 fails the other way: the circle is fully clear from width 60000 onwards, half of its real size. Measured against the animator's own bound, width 120000 gives 1 and a gap of 0, and width 60000 gives 0.5, whatever the field holds by then.

I read distance once in startRipple, use that number for both ends of the range, and hand it to onRippleUpdate with each frame. Rebuilding the animator on every setDistance would also bring the two back in line, but it would cut the pulse short mid-cycle and change when a new distance takes effect. Here a new distance still waits for the next animator. The single read also means the start and end of the range cannot come from two different values of a volatile field.

The bound is the truncated int, so a fractional distance shifts the fade by a negligible amount, and the last width now maps to exactly 1. The choice between 0 and 30000 as the starting width is unaffected by truncation. The known caller sets its distance before start, so its ripple looks the same. A test should start at 120000, raise the distance, set a new position, and check that a frame at 120000 is fully transparent and moves the overlay.

@@ -68,15 +68,16 @@
     }
 
     /**
-     * Transparency follows size: a width of 60000 at distance 120000 gives 0.5, so the circle
-     * fades as it grows and is fully clear at full size.
+     * Transparency follows size: a width of 60000 at fullWidth 120000 gives 0.5, so the circle
+     * fades as it grows and is fully clear at full size. fullWidth is the width this animator
+     * grows to, which differs from distance once setDistance is called during a ripple.
      */
-    private void onRippleUpdate(int noOfRipple, ValueAnimator animation) {
+    private void onRippleUpdate(int noOfRipple, ValueAnimator animation, int fullWidth) {
         int value = (int) animation.getAnimatedValue();
         overlays[noOfRipple].setDimensions(value);
-        overlays[noOfRipple].setTransparency(Math.min(value / (float) distance, 1f));
+        overlays[noOfRipple].setTransparency(Math.min(value / (float) fullWidth, 1f));
         // Near the end of a ripple cycle, move the overlay to the latest position
-        if (distance - value <= 10) {
+        if (fullWidth - value <= 10) {
             // Compares references, so the overlay moves only after setPosition has stored a
             // different object from the one before.
             if (position != previousPosition) {
@@ -92,13 +93,16 @@
     private void startRipple(final int numberOfRipple) {
         // Each cycle grows from 30000 up to the current distance; a later setDistance only affects
         // animators started afterwards. Distances below 30000 grow from 0 instead.
-        ValueAnimator animator = ValueAnimator.ofInt(distance < 30000 ? 0 : 30000, (int) distance);
+        // Read once, so that every frame is measured against the width this animator reaches.
+        final int fullWidth = (int) distance;
+        ValueAnimator animator = ValueAnimator.ofInt(fullWidth < 30000 ? 0 : 30000, fullWidth);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(rippleDuration);
         animator.setEvaluator(new IntEvaluator());
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> onRippleUpdate(numberOfRipple, animation));
+        animator.addUpdateListener(
+                animation -> onRippleUpdate(numberOfRipple, animation, fullWidth));
         animator.start();
 
         animators[numberOfRipple] = animator;
